The highlighter does not always paint with its half-transparent look, and empty strokes can show up as grey-black smears. When the path generator reports a stroke as empty, its color is left transparent. Later redraws that reuse the cached path, and the tip drawn while the finger moves, still apply the highlighter alpha to that transparent color and paint half-opaque black. Separately, the single-point preview sets its alpha before its color, so it comes out fully opaque. Every drawing path should use the pen color at highlighter alpha and never paint an empty stroke.

The renderer has three drawing entry points: drawSegment, drawTip and drawPoint. All three build a filled, anti-aliased paint and are meant to produce the same semi-transparent highlighter look. In drawSegment and drawTip the alpha is fixed at 128, and drawSegment drops it to 64 for paint style 3 when the path data has a nonzero begin value. drawPoint also sets 128. The trouble lies in how each of them combines the stroke color with that alpha, and in what happens once a stroke has been marked empty.

drawSegment rebuilds the path only when a config exists and either pathDirty is unset or reCreatePathEnable is set. During the rebuild it sets color to Color.TRANSPARENT and asks the processor for the path. It then reads back the color the processor reported. If that color is still transparent, it sets state.empty and returns without drawing. That early return only covers the rebuilding call. When the stroke has been finished, hasSmoothPath is true, so the same rebuild also caches smoothPath and sets pathDirty. On the next call pathDirty is true and reCreatePathEnable is false, so the rebuild block is skipped. Execution then reaches paint.setColor(color) with color still 0, followed by paint.setAlpha(128).

On Android, setColor writes the full ARGB value and setAlpha then replaces only the alpha byte. A transparent color of 0x00000000 therefore becomes 0x80000000, which is black at half opacity. The empty stroke that was correctly skipped on the first draw is painted as a dark smear on every later draw. The same thing happens in drawTip. It paints with super.color, which is the same field drawSegment just set to transparent, and then calls setAlpha(128). While a stroke is still being drawn, hasSmoothPath is false, so drawTip runs after every segment and paints the tip half-black as soon as the generator has once reported an empty result.

drawPoint has the opposite ordering problem. It calls paint.setAlpha(128) first and paint.setColor(penColor) afterwards. Because setColor overwrites the alpha byte, the 128 is lost. For a pen color such as 0xFFFF0000 the preview is drawn fully opaque red, while drawSegment draws the same stroke as 0x80FF0000. The preview and the final stroke therefore look different. drawPoint also has a smaller issue. When super.color is 0, it reads temp.getColor() before it asks the processor to build the path, so it uses whatever color an earlier call reported instead of the one this build reports. drawSegment shows that the processor reports the color as a side effect of draw, so the read belongs after the build.

All of these failures share one rule that is currently duplicated and gets applied inconsistently. That rule is: take the pen color first, then force the highlighter alpha, and never paint when the color is transparent. I want that rule in exactly one place. I will add a small private static helper, applyHighlightColor, which takes the paint, the pen color and the wanted alpha. If the color is Color.TRANSPARENT it returns false and leaves the paint alone. Otherwise it calls setColor and then setAlpha, and returns true. Each drawing method calls it and draws only when it returns true. The comparison uses Color.TRANSPARENT exactly, because that is the marker drawSegment already uses for an empty stroke. A color with zero alpha but nonzero RGB is not treated as empty, which matches how the file treats it today.

I considered two alternatives. One was to fix each site inline: swap two lines in drawPoint, and add a color check before drawing in drawSegment and drawTip. That would work, but it leaves three copies of an ordering rule that has already gone wrong once, and the next paint tweak could break it again. The other was to gate on state.empty instead of the color. But state.empty is only written inside the config branch of drawSegment, and drawTip and drawPoint have nothing to do with that flag. The color field is what actually reaches the paint, so it is the right thing to test. The helper is private and static, so no caller sees a new name.

In drawSegment, the style-3 rule becomes a local alpha value: 128 by default, and 64 when paintStyle is 3 and getBegin() is nonzero. That value is passed to the helper, and the method returns if the helper refuses. This keeps the documented halving. It also means the check for a transparent color now covers both the rebuilding call and every later call that reuses the cached smoothPath or drawPath. The comment beside the existing early return has to say that the empty stroke stays skipped on later calls, not only on the rebuild.

Take as an example a finished stroke for which the processor reported transparent. Today, the first drawSegment returns early. The second drawSegment paints smoothPath in 0x80000000. With the helper, the second call sees color equal to Color.TRANSPARENT and returns, so nothing is painted. For a normal stroke in 0xFFFFEB3B, both versions paint 0x80FFEB3B, or 0x40FFEB3B under style 3 with a nonzero begin. Visible strokes therefore keep their current appearance.

In drawTip I still want drawPath to be replaced by the drawItem result, because the comment documents that and drawSegment falls back to drawPath when no config exists. So the tip path is still built every time, and only the canvas.drawPath call depends on the helper's result. The 200-pixel corner effect stays as it is.

drawPoint gets the larger rework, though its behaviour stays the same apart from the fixes. The paint setup keeps the fill style, the 100-pixel corner effect and the null xfermode. The three ways of choosing the path stay identical: a prefix up to startPoint, the cached smoothPath, or a fresh build. After the path is chosen, the pen color is resolved: super.color when it is nonzero, otherwise temp.getColor(), which now reflects the build that just ran. When the cached smoothPath is used, nothing is rebuilt, so the color is whatever the processor last reported. That is the color of the build that produced the cache, unless another draw happened in between. The helper then applies the color and alpha 128, and an empty result returns without drawing.

There are some edge cases to check. The index -1 case in drawPoint, where startPoint is not in the list, still gives an empty dataCache. It is still passed to the processor, so the documented behaviour is unchanged. If that empty build reports transparent and super.color is 0, the preview is now skipped rather than painted. Once an empty stroke receives another move point, unregisterListener resets the color to GrConfig.PEN_COLOR and sets reCreatePathEnable when a config exists. The stroke then rebuilds and becomes visible again through the normal route. Elsewhere in the program, GraffitiView sets hasSmoothPath, clears smoothPath and sets pathDirty on a StrokeRenderer. Because of that, drawSegment can be reached with pathDirty set and no rebuild. This is exactly the path where the new color check matters, and nothing about those fields changes.

The class comment currently says only that the processor reports the stroke color. It should also state the shared rule: color first, then the fixed alpha, and a transparent color is never painted. That way whoever next touches a paint knows not to reorder the calls.

A test should pin down four things. First, a finished stroke whose processor reports transparent paints nothing on the second drawSegment. Second, drawTip paints nothing while color is 0, yet still replaces drawPath. Third, drawPoint for a 0xFFFF0000 pen draws with alpha 128. Fourth, drawSegment with paintStyle 3 and a nonzero begin still draws with alpha 64. A recording canvas that captures the paint color at each drawPath call is enough to check all four.

@@ -4,7 +4,9 @@
  * each move point, and registerListener appends the final point and switches to a cached smooth
  * path. Drawing reads the drawPoints list filled by those calls. The drawing methods turn those
  * points into a Path through the PenDrawUtil processor, which also reports the stroke color, and
- * write the result into the stroke's NotePath state.
+ * write the result into the stroke's NotePath state. Every highlighter paint takes the stroke
+ * color first and the fixed highlighter alpha after it, and a stroke whose color is transparent
+ * is never painted.
  */
 package app.ui;
 
@@ -82,7 +84,8 @@
                     pathDirty = true;
                 }
                 // A color still transparent after generation marks the stroke empty and skips
-                // drawing it.
+                // drawing it. The color stays transparent, so later calls that reuse the cached
+                // path skip it too.
                 if (color == Color.TRANSPARENT) {
                     state.empty = true;
                     return;
@@ -90,14 +93,18 @@
                 state.empty = false;
             }
         }
-        paint.setColor(color);
-        paint.setAlpha(128);
-        paint.setXfermode(null);
+        int alpha = 128;
         // Style 3 halves the alpha again, from 128 to 64, when the path data has a nonzero begin
         // value.
         if (paintStyle == 3 && ((LassoPathRenderer) this).notePath.pathData.getBegin() != 0L) {
-            paint.setAlpha(64);
-        }
+            alpha = 64;
+        }
+        // An empty stroke keeps a transparent color; forcing the alpha onto it would paint
+        // half-opaque black, so it is not drawn at all.
+        if (!applyHighlightColor(paint, color, alpha)) {
+            return;
+        }
+        paint.setXfermode(null);
         paint.setPathEffect(new CornerPathEffect(100.0f));
         Path path = (hasSmoothPath && smoothPath != null) ? smoothPath : drawPath;
         canvas.drawPath(path, paint);
@@ -108,12 +115,14 @@
         if (!hasSmoothPath && canvas != null) {
             Paint paint = MiscUtils.createAntiAliasPaint(true);
             paint.setStyle(Style.FILL);
-            paint.setColor(super.color);
-            paint.setAlpha(128);
+            boolean visible = applyHighlightColor(paint, super.color, 128);
             paint.setPathEffect(new CornerPathEffect(200.0f));
             // The tip is redrawn at unit scale with no offset, and the result replaces drawPath.
+            // A stroke marked empty keeps the new path but is not painted.
             drawPath = processor.drawItem(getDrawPoints(), 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, false);
-            canvas.drawPath(drawPath, paint);
+            if (visible) {
+                canvas.drawPath(drawPath, paint);
+            }
         }
     }
 
@@ -184,14 +193,7 @@
         }
         paint = MiscUtils.createAntiAliasPaint(true);
         paint.setStyle(Style.FILL);
-        paint.setAlpha(128);
         paint.setPathEffect(new CornerPathEffect(100.0f));
-        if (super.color == 0) {
-            penColor = temp.getColor();
-        } else {
-            penColor = super.color;
-        }
-        paint.setColor(penColor);
         paint.setXfermode(null);
         Path path;
         if (startPoint != null) {
@@ -212,6 +214,17 @@
             }
         } else {
             path = temp.draw(getDrawPoints(), ((LassoPathRenderer) this).notePath.config, false);
+        }
+        // Without an own color, the color the generator last reported is used. It is read after
+        // the path is built, since building the path is what reports it.
+        if (super.color == 0) {
+            penColor = temp.getColor();
+        } else {
+            penColor = super.color;
+        }
+        // The highlighter alpha is applied after the color, since setting the color replaces it.
+        if (!applyHighlightColor(paint, penColor, 128)) {
+            return;
         }
         canvas.drawPath(path, paint);
     }
@@ -251,4 +264,20 @@
         getDrawPoints().add(point);
     }
 
+    /**
+     * Applies the stroke color to a highlighter paint and then forces the highlighter alpha.
+     * Paint.setColor replaces the alpha channel, so the alpha has to be set after the color.
+     * Returns false when the color is transparent, which marks an empty stroke that must not be
+     * painted; setting an alpha on a transparent color would otherwise turn it into half-opaque
+     * black.
+     */
+    private static boolean applyHighlightColor(Paint paint, int penColor, int alpha) {
+        if (penColor == Color.TRANSPARENT) {
+            return false;
+        }
+        paint.setColor(penColor);
+        paint.setAlpha(alpha);
+        return true;
+    }
+
 }
